Today the clinician questionnaire API can only post a measurement the moment it is handed over. A clinician who fills in several questionnaires in one visit has no way to keep them back and send them together once the answers are settled.

Please let callers set measurements aside on an instance and post them later in one go, in the order they were added, each answered through its own callback. Tell the caller how many went out, and never post the same one twice. Held measurements need not outlive the instance. Immediate posting must keep working exactly as now.

The class has one way of sending. callApi builds the request with its callback, the response class and the active token, and hands it to the dispatcher straight away. There is no state between calls: the instance holds only apiSettings and apiDispatcher. A screen that wants to gather several questionnaires first has to keep its own list of requests, pair each one with the right callback and write the sending loop itself. That pairing and ordering belongs next to the call it feeds, so I want the instance to do it.

I add a hold method that takes the same two arguments as callApi and only stores them, and a sendHeld method that passes each stored pair to callApi. Going through callApi matters: the held path then gets the same method, response class and token handling as the immediate one, with no second copy of the builder chain to drift. A list overload with one shared callback would be shorter, but a caller could then not easily tell which questionnaire an answer belongs to, and ResponseCallback is probably not written with several answers in mind. One callback per measurement avoids that question.

The url and the token are read when a measurement is posted, not when it is held. I prefer that because a visit can be long and a token captured at the start may be stale by the end. The cost is that if the active account changes in between, held measurements go out under the new token. That is a real trade-off, so the comment on sendHeld states it. Capturing the token early would also mean a second way of building the request, which I do not want for this feature.

The loop needs some care. Each entry leaves the queue before callApi runs, so if a dispatch throws, that measurement is not posted again by a later send, while the ones behind it stay held. The number to send is fixed at the start, so a callback that runs synchronously and holds something new does not stretch the current send, or keep it running forever if it always holds again. The extra isEmpty check covers a callback that itself calls sendHeld and drains the queue: the outer loop then just stops instead of failing on remove.

Take three questionnaires A, B and C. Under the present lines the only choice is three callApi calls, and each one reaches the dispatcher at the moment it is made. Under the new lines, three hold calls reach the dispatcher zero times; sendHeld then dispatches A, B and C in that order and returns 3, and a second sendHeld dispatches nothing and returns 0. If only A and B are held and A's callback holds C synchronously, sendHeld posts A and B, returns 2, and C waits for the next send.

Existing callers are unaffected. The questionnaire dialog creates a new instance and calls callApi on it at once, and that method keeps its signature and body. To use holding, a screen must keep one instance for the whole visit, since the queue lives on the instance and is neither shared nor saved. Dropping the instance drops whatever is still held, which is also the way to abandon a visit. The callbacks are kept until then, and the dialog's callback is built with its activity, so a long-lived instance would keep that activity reachable. The queue is not synchronised; I assume these calls come from the UI thread, as the dialog's probably does.

A test can use the constructor that accepts fakes, with a dispatcher that records what it receives. It should pin that holding alone dispatches nothing, that sending keeps the order and gives each request its own callback, that the count is right, and that a repeated send gives 0. A dispatcher that throws on the second of three should leave exactly one measurement held. The synchronous callback that holds another measurement deserves its own case, because that is the behaviour a later simplification of the loop would most easily break.

@@ -4,6 +4,7 @@
  * ServerDiagnosticMeasurement response class and the current token. It then hands the request to
  * the dispatcher. Settings and dispatcher are held as interfaces, so the test constructor can
  * inject fakes; the Activity constructor uses real settings and the shared static dispatcher.
+ * Measurements can also be held on an instance and posted later, in order, through callApi.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -18,6 +19,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClinicianAddMeasurementApi {
     private static final String TAG = "ClinicianAddMeasurementApi";
 
@@ -27,6 +31,10 @@
     private static final ApiDispatcher<AddMeasurementRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Measurements waiting for sendHeld(), oldest first. Kept in memory only.
+     */
+    private final Queue<HeldMeasurement> held = new ArrayDeque<>();
 
 
     public ClinicianAddMeasurementApi(Activity activity) {
@@ -63,4 +71,41 @@
                 .setToken(this.apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Keeps a measurement on this instance. Nothing is posted until sendHeld() is called.
+     */
+    public void hold(
+        AddMeasurementRequest AddMeasurement,
+        ResponseCallback<ServerDiagnosticMeasurement> responseCallback
+    ) {
+        held.add(new HeldMeasurement(AddMeasurement, responseCallback));
+    }
+
+    /**
+     * Posts the measurements held at the time of the call, oldest first, each with its own callback.
+     * The url and token are read when a measurement is posted, not when it was held.
+     *
+     * @return how many measurements were handed to the dispatcher
+     */
+    public int sendHeld() {
+        int sent = 0;
+        // A callback may hold or send again, so the count is fixed here and the queue rechecked.
+        for (int waiting = held.size(); waiting > 0 && !held.isEmpty(); waiting--) {
+            HeldMeasurement next = held.remove();
+            callApi(next.request, next.responseCallback);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static class HeldMeasurement {
+        final AddMeasurementRequest request;
+        final ResponseCallback<ServerDiagnosticMeasurement> responseCallback;
+
+        HeldMeasurement(AddMeasurementRequest request, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+        }
+    }
 }
